The like icons never actually pop in or fade out. The enter animation runs alpha and scale from 1 to 1, so each icon appears at full size and full opacity. It stays that way for the whole curve and then vanishes abruptly when it is removed at the top. This contradicts the class description ("while fading it") and the enter duration's stated purpose. Icons should grow in from small and transparent over the enter duration, then fade out during the upper part of their climb, reaching full transparency as the curve ends. Existing callers and XML attributes must keep working unchanged.

Each like is built from two animations played together. One is the curve animator that moves the image along a bezier path over curveDuration. The other is an AnimatorSet from createAlphaAnimator that runs over enterDuration. That set holds three ObjectAnimators, on View.ALPHA, View.SCALE_X and View.SCALE_Y, and every one of them goes from 1f to 1f. It animates nothing. The view is added at alpha 1 and scale 1, keeps those values for the whole flight, and RemoveViewListener pulls it out of the group when the combined set ends. The field comment calls enterDuration the zoom duration and the file header says the icon fades as it flies, but the code does neither.

With the default attributes of 200 ms and 4500 ms, the icon is fully opaque and full size at 0 ms, 200 ms, 3150 ms and 4499 ms. It disappears in a single frame at 4500 ms, at the top of the view. This hard cut is the visible defect, and the missing pop at the start makes rapid taps look flat.

I want two real phases. The first is an enter phase over enterDuration: alpha goes from 0 to 1 and scale goes from a small starting value to 1. The second is a fade-out that runs on the curve's own progress and reaches zero alpha exactly when the curve finishes. The fade-out has to wait until the enter phase is over, because both write the same alpha property. If the enter ObjectAnimator is still pushing alpha up while something else pushes it down, the result depends on listener order within a frame and flickers.

One option is a third ObjectAnimator for the fade with a start delay, added to the same AnimatorSet. I am wary of that. How an AnimatorSet treats a delayed child's start value differs between platform releases, and a delayed ObjectAnimator that writes its start value early would fight the enter animator. Driving the fade from an update listener on the curve animator avoids that. The listener does nothing until the curve's animated fraction reaches the fade start, then sets alpha to one minus the progress through the remaining fraction. No animator owns alpha during the delay, so nothing can overwrite the enter animation.

The fade start is the later of a fixed fraction of the curve and the point where the enter animation ends, which is enterDuration divided by curveDuration. A fixed fraction of 0.4 keeps the icon fully visible for the first part of its climb, so the fade covers the upper part of the view. The max with the enter end guarantees the two phases never overlap. If curveDuration is zero or less, I treat the fade start as 1, meaning there is no room to fade. The listener is only attached when the fade start is below 1, so the division by one minus the start fraction never hits zero.

That leaves the case where enterDuration is at least curveDuration. The icon then reaches the end of the curve before it has finished entering, and fading it would end at alpha 0 only for the still-running enter animator to raise it again. In that case I attach no fade listener, and the icon stays opaque until the longer enter set ends and RemoveViewListener removes it. That matches today's behaviour for such a configuration, and the set's end time stays the maximum of the two durations, as the existing comment in addAnimatedView says.

For the enter phase, the scale gets an OvershootInterpolator so the icon pops slightly past full size and settles. The tension is kept in a named constant. The alpha must not overshoot, because alpha above 1 makes no sense. The current code sets one LinearInterpolator on the whole set, which would overwrite per-child interpolators, so I set interpolators on each child and none on the set: linear for alpha, overshoot for both scale axes. OvershootInterpolator is platform code from android.view.animation, next to the LinearInterpolator already imported, and it needs one new import.

There is also a first-frame concern. The view is added to the group right after set.start(). Depending on the platform, the ObjectAnimators may not write their start values until the first animation frame, so the icon could show for one frame at full size and full opacity. To avoid that I set alpha and both scales to the starting constants on the view before building the animators. The first frame drawn is then already small and transparent. Scaling pivots around the view's centre by default, so the icon grows in place around its curve position without shifting.

I name the starting scale, starting alpha, overshoot tension and fade start fraction as private static constants. They are not public. The task asks for behaviour, not a new API. No new XML attributes are involved, since the styleable comes from the generated resources and only the two existing durations are read. enterDuration and curveDuration stay public fields with the same meaning and defaults. The curve, start point, end point and random control points are untouched, and so are setItems, addItems, select, clear, start and cancelAnimations. The anchor activity keeps calling addItems with its heart drawable and start from the click listener, and gets the same kind of icon, now animated.

Some example numbers. With the defaults of 200 ms and 4500 ms, enterDuration over curveDuration is about 0.044, so the fade start is 0.4, which is 1800 ms into the curve. At 0 ms the icon is at alpha 0 and scale 0.2. By 200 ms it is at alpha 1 and scale 1, having briefly overshot. It holds full opacity until 1800 ms. At fraction 0.7, 3150 ms, the progress is (0.7 − 0.4) / 0.6 = 0.5, so alpha is 0.5. At fraction 1 alpha reaches 0, just as the set ends and the view is removed. Before this change every one of those moments shows alpha 1 and scale 1.

With an enter duration of 3000 ms and the same curve, the ratio is about 0.667, which beats 0.4. The fade then runs from 3000 ms to 4500 ms and starts exactly when the enter animation has written its final alpha of 1. With an enter of 5000 ms against a 4500 ms curve, no fade is attached and the icon disappears at 5000 ms, as it does today.

Comments need updating in a few places. The file header says the icon is faded while flying. That becomes accurate now, but I reword it to describe the pop-in and the later fade. The readAttributes comment gets a sentence saying that with the defaults the fade begins 1800 ms into the curve. The note in addAnimatedView about the set ending with the longer animation remains true, because the fade lives inside the curve animator and adds no time.

A test should pin down the fade start value for a few duration pairs: 200/4500 gives 0.4, 3000/4500 gives about 0.667, and a curve duration of 0 gives 1. It should also drive the fade listener with chosen animated fractions on a plain View and check that alpha is untouched below the start, 0.5 halfway through the remainder, and 0 at fraction 1. It should check that the enter set's children go from the starting constants to 1 over enterDuration. Finally, it should check that no fade listener is attached when enterDuration is at least curveDuration, so the enter animation is never undone.

@@ -1,10 +1,11 @@
 /*
  * Animates a like icon rising from the bottom centre of the view. Each run picks a random drawable
- * from resourceIds and sizes an image view to it. It then flies the icon along a curve with two
- * random control points while fading it, and removes it when done. Callers fill resourceIds
- * through setItems, addItems or select, then call start, which posts addLikeTask to the main
- * thread; that task calls clear, which performs the actual add. Durations come from the enter and
- * curve XML attributes.
+ * from resourceIds and sizes an image view to it. The icon pops in, growing from a small size and
+ * fading in over the enter duration, then flies along a curve with two random control points.
+ * Once it has climbed part of the way it fades out, reaching full transparency as the curve ends,
+ * and it is removed when done. Callers fill resourceIds through setItems, addItems or select, then
+ * call start, which posts addLikeTask to the main thread; that task calls clear, which performs
+ * the actual add. Durations come from the enter and curve XML attributes.
  */
 package com.mm.trtcscenes.liveroom.ui.widget.likes;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,6 +40,18 @@
 
     public int enterDuration, // 放大缩小时长
             curveDuration; // 曲线时长
+
+    /** Scale an icon starts from; the enter animation grows it to full size. */
+    private static final float ENTER_START_SCALE = 0.2f;
+    /** Alpha an icon starts from; the enter animation brings it to full opacity. */
+    private static final float ENTER_START_ALPHA = 0f;
+    /** How far the enter scale overshoots full size before settling, for the pop effect. */
+    private static final float ENTER_OVERSHOOT_TENSION = 1.5f;
+    /**
+     * Fraction of the curve after which the icon starts to fade out. The fade never starts before
+     * the enter animation has finished, so the two never fight over the alpha.
+     */
+    private static final float FADE_START_FRACTION = 0.4f;
 
     public List<Integer> resourceIds;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -95,14 +109,58 @@
         return animator.setDuration(curveDuration);
     }
 
-    private AnimatorSet createAlphaAnimator(View target) {
+    /**
+     * Grows the icon from ENTER_START_SCALE and fades it in from ENTER_START_ALPHA over
+     * enterDuration. The scale overshoots slightly for a pop; alpha stays linear so it never
+     * passes full opacity.
+     */
+    private AnimatorSet createEnterAnimator(View target) {
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(target, View.ALPHA, ENTER_START_ALPHA, 1f);
+        alpha.setInterpolator(new LinearInterpolator());
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, View.SCALE_X, ENTER_START_SCALE, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, View.SCALE_Y, ENTER_START_SCALE, 1f);
+        OvershootInterpolator overshoot = new OvershootInterpolator(ENTER_OVERSHOOT_TENSION);
+        scaleX.setInterpolator(overshoot);
+        scaleY.setInterpolator(overshoot);
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(target, View.ALPHA, 1f, 1f);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, View.SCALE_X, 1f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, View.SCALE_Y, 1f, 1f);
         set.playTogether(alpha, scaleX, scaleY);
-        set.setInterpolator(new LinearInterpolator());
         return set.setDuration(enterDuration);
+    }
+
+    /**
+     * Fraction of the curve at which the fade-out begins: FADE_START_FRACTION, or the end of the
+     * enter animation if that comes later. Returns 1 or more when the enter animation lasts at
+     * least as long as the curve, in which case there is no room left to fade.
+     */
+    private float fadeStartFraction() {
+        if (curveDuration <= 0) {
+            return 1f;
+        }
+        return Math.max(FADE_START_FRACTION, (float) enterDuration / curveDuration);
+    }
+
+    /**
+     * Fades the target out over the part of the curve after startFraction, so it reaches full
+     * transparency exactly as the curve ends. startFraction must be below 1.
+     */
+    private static class FadeOutUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+        private final View target;
+        private final float startFraction;
+
+        FadeOutUpdateListener(View target, float startFraction) {
+            this.target = target;
+            this.startFraction = startFraction;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = animation.getAnimatedFraction();
+            if (fraction < startFraction) {
+                return;
+            }
+            float progress = (fraction - startFraction) / (1f - startFraction);
+            target.setAlpha(Math.max(0f, 1f - progress));
+        }
     }
 
     /**
@@ -119,21 +177,34 @@
 
     private void readAttributes(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, AppResources.Styleable.KsgLikeView);
-        // Defaults are 200 ms for the enter set and 4500 ms for the curve.
+        // Defaults are 200 ms for the enter set and 4500 ms for the curve; with these the fade-out
+        // begins 1800 ms into the curve.
         enterDuration = typedArray.getInteger(AppResources.Styleable.KsgLikeView_ksg_enter_duration, 200);
         curveDuration = typedArray.getInteger(AppResources.Styleable.KsgLikeView_ksg_curve_duration, 4500);
         typedArray.recycle();
     }
 
     private void addAnimatedView(View animatedView, final ViewGroup group, FrameLayout.LayoutParams params) {
+        // Start small and transparent so the icon does not flash at full size before the enter
+        // animation takes its first frame.
+        animatedView.setAlpha(ENTER_START_ALPHA);
+        animatedView.setScaleX(ENTER_START_SCALE);
+        animatedView.setScaleY(ENTER_START_SCALE);
+        // pop in
+        AnimatorSet enterAnimator = createEnterAnimator(animatedView);
         // bezier
-        AnimatorSet alphaAnimator = createAlphaAnimator(animatedView);
         ValueAnimator curveAnimator = createCurveAnimator(animatedView);
+        // Fade out over the upper part of the curve, only once the enter animation is done. When
+        // the enter animation outlasts the curve there is no room to fade and the icon stays opaque.
+        float fadeStart = fadeStartFraction();
+        if (fadeStart < 1f) {
+            curveAnimator.addUpdateListener(new FadeOutUpdateListener(animatedView, fadeStart));
+        }
         // together
         AnimatorSet set = new AnimatorSet();
         // The combined set ends when the longer of the two animations finishes, and only then does
         // RemoveViewListener take the view out of group.
-        set.playTogether(curveAnimator, alphaAnimator);
+        set.playTogether(curveAnimator, enterAnimator);
         set.addListener(new RemoveViewListener(animatedView, group, set));
         set.start();
         // add to layout
